The link text helper always animates at a fixed pace of 10 milliseconds per character whenever animation is requested. Screens with long pages cannot slow the reveal down or speed it up, and there is no way to ask for "no delay" other than passing false for animate. Callers should be able to choose the per-character delay when they set linked text. A delay of zero or less should simply show the text at once. Existing calls that do not give a delay must keep today's pace and behaviour unchanged.

Today setLinkedText parses the HTML and swaps every URLSpan for a ClickableSpan. It then takes one of two paths. If animate is true, the view is an AnimatedTextView, and its current text differs from both the parsed text and the raw HTML, it sets the text size, installs LinkMovementMethod, calls setCharacterDelay(10) and hands the builder to animateText. Otherwise it calls setText, sets the size and installs the movement method. The 10 is a bare literal inside that branch, so every animated screen in the app reveals text at exactly the same speed, and no caller can change it.

That is the gap. The one caller we have passes 16 and true for a content page. A long page at 10 ms per character takes many seconds to finish, and a short blurb may want a slower, more deliberate reveal. The speed belongs to the caller, because only the caller knows how much text it is showing.

I plan an overload that takes an int characterDelay as a sixth parameter. The existing five-argument signature stays and delegates to it with a public constant, DEFAULT_CHARACTER_DELAY, set to 10. Every current call then compiles unchanged and gets the same speed. I considered replacing the five-argument method outright, but other screens may call it, and the caller in the web view screen would have to change too. I also considered a static setter for the delay, but that is global mutable state. It would leak from one screen into the next, and the delay is clearly a per-call choice. I use int rather than long because setCharacterDelay is already called with an int literal. An int argument fits whether its parameter is int or long, while a long argument would not fit an int parameter.

Non-positive delays need a decision. Handing 0 or a negative value to setCharacterDelay would probably make the animation either pointless or broken, depending on how AnimatedTextView schedules its steps, and I would rather not rely on that. So the animation condition also requires characterDelay > 0. With zero or less, the call falls through to the plain branch, which sets the text, size and movement method exactly as when animate is false. That gives callers a sensible meaning for 0, "no delay", without a special case in the view. The comment above the condition has to say so, and the new method's javadoc states it too.

Take the existing call with textView an AnimatedTextView showing something else, 16, and true. Today it reaches setCharacterDelay(10) and animateText. Under the new code it delegates with 10, passes characterDelay > 0, and reaches setCharacterDelay(10) as before, so nothing changes. Now take a new call with the same arguments plus 0. The condition fails on characterDelay > 0, so setText(strBuilder) and setTextSize(16) run and the links are clickable at once. With 25 instead, the animated branch runs with setCharacterDelay(25).

The rest of the condition stays as it is. The instanceof check, the two text comparisons that stop a repeat of the same content from replaying, and the unboxing of textSize in both branches are untouched. A null size still throws, as the existing comment says. The replaceUrlSpan loop is not involved at all.

One thing to check in AnimatedTextView is what happens when a zero delay sends plain setText to a view that may still be mid-animation from an earlier call. The animation would probably keep overwriting the text unless the view cancels it in setText. That is no different from animate=false today, so I leave it alone.

Tests should pin down four cases. The five-argument form animates with a delay of 10. The six-argument form passes its delay through to setCharacterDelay. A delay of 0 or -5 on an AnimatedTextView with different text ends in setText with the parsed content and never calls animateText. A plain TextView ignores the delay entirely.

@@ -21,6 +21,12 @@
 import xyz.lorbevia.cardmaker.smsfriendship.view.AnimatedTextView;
 
 public class LinkHelper {
+
+    /**
+     * Delay in milliseconds between characters when setLinkedText animates without an explicit
+     * delay.
+     */
+    public static final int DEFAULT_CHARACTER_DELAY = 10;
 
     public static Spanned fromHtmlCompat(String html) {
         // From API 24 the two-argument form is used, and older releases use the one-argument form.
@@ -69,6 +75,15 @@
     }
 
     public static void setLinkedText(Context context, TextView textView, String html, Integer textSize,boolean animate) {
+        setLinkedText(context, textView, html, textSize, animate, DEFAULT_CHARACTER_DELAY);
+    }
+
+    /**
+     * Same as the five-argument form, with the per-character delay of the animation given in
+     * milliseconds. A delay of zero or less shows the text at once, as if animate were false.
+     */
+    public static void setLinkedText(Context context, TextView textView, String html, Integer textSize,boolean animate,
+                                     int characterDelay) {
         CharSequence sequence = fromHtmlCompat(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
         URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
@@ -77,12 +92,13 @@
         }
         // Animation runs only for an AnimatedTextView whose current text differs from both the
         // parsed text and the raw HTML, so setting the same content again does not replay it.
-        if(animate && textView instanceof AnimatedTextView && !textView.getText().toString().equals(strBuilder.toString()) && !textView.getText().toString().equals(html))
+        // A characterDelay of zero or less takes the plain path and shows the text at once.
+        if(animate && characterDelay > 0 && textView instanceof AnimatedTextView && !textView.getText().toString().equals(strBuilder.toString()) && !textView.getText().toString().equals(html))
         {
            // textSize is unboxed here, so a null size throws.
            textView.setTextSize(textSize);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            ((AnimatedTextView)textView).setCharacterDelay(10);
+            ((AnimatedTextView)textView).setCharacterDelay(characterDelay);
             ((AnimatedTextView)textView).animateText(strBuilder);
         }
         else{
